The compare-and-set response assigns its wire field numbers three times over: as bare integers when it is encoded, again when it is decoded and again when its size is computed. The header comment has to repeat them and warn that all three must change together. A slip in one place would still compile and would silently corrupt or lose a value. Give each field number one authoritative, named definition that encoding, decoding and size calculation all rely on, and document the rules for assigning numbers. The bytes produced, the decoded values and the public API must stay exactly as they are.

This message is the result of a key-value compare-and-set call, and its main work is to turn four values into bytes and back. Today write passes 1 for responseInfo, 2 for error, 3 for keyState and 4 for ts. The switch in read has case labels 1 to 4 for the same four values, and sizeOf passes the numbers 1 to 4 once more. The three lists agree at present, so there is no wrong output to repair. The weakness is that the agreement is kept by hand.

The comments admit as much. The header spells the numbers out in prose and says that encoding, decoding and size calculation must be changed together, and sizeOf carries its own reminder that each term must match its write call. That makes four copies of one small table, one of them in English. Nothing ties them together, because to the compiler a 3 in write and a 3 in sizeOf are unrelated integers.

The failure would be quiet. Suppose someone moves keyState to 16 in write and forgets the other two methods. The class still compiles. In the protobuf encoding a tag for field numbers 1 to 15 fits in one byte while 16 needs two, so sizeOf, still asking about field 3, would probably report one byte too few. On the decoding side no label matches 16, so keyState would keep its default of false even when true was sent. For a compare-and-set result, a flag that silently reads false is a bad thing to get wrong.

So I want one definition per number, and I want the three methods to refer to it by name. I put the definitions in a small nested class, FieldNumbers, directly ahead of the existing Fields class. Its constants carry the same names as the message fields, so that a call reads as FieldNumbers.keyState next to keyState. A mismatched pair then stands out on the line itself, whereas today a reader has to remember what 3 stands for.

I keep FieldNumbers private. Fields is public, and it would be tempting to mirror that, but nothing about this need calls for other code to use the numbers. Publishing them would turn an encoding detail into something callers could depend on. Making the class public later is easy, while taking it back is not. The constants inside it need no private modifier of their own, since the enclosing class already limits their reach.

I also consider going further, with a table or enum in which every field holds its own write, read and size behaviour, and three loops running over it. That would remove even the need to mention each field in three methods. The cost is too high for four fields, though. The calls to Writer.write and SizeUtils.sizeOf take a nested message, a boolean and a long in turn, so the table would need a separate behaviour for each kind of value, and every encode and decode would go through an extra layer of dispatch. The three methods are short and easy to follow once the numbers have names, so I leave their shape alone.

The constants have to be real compile-time constants, because read uses them as case labels. A static final int initialised with a literal qualifies, and a qualified name such as FieldNumbers.ts is allowed in a label. This brings a useful side effect. If two fields are ever given the same number, the switch has duplicate labels and compilation fails. Today that protection covers only the labels in read, and a duplicated number in write or sizeOf goes unnoticed. With shared constants it covers all three methods.

An example shows that nothing moves on the wire. Take a response with no responseInfo and no error, keyState true and ts 5. The present lines ask the writer for field 3 with true and field 4 with 5. Assuming the writer uses ordinary varint encoding, which it probably does, that gives the bytes 18 01 20 05 in hexadecimal. The new lines pass FieldNumbers.keyState and FieldNumbers.ts, which are 3 and 4, in the same order and with the same values, so the bytes and the computed size are the same.

Decoding is just as unaffected. When those four bytes arrive, the number 3 selects the keyState branch and 4 selects the ts branch, both now and afterwards, and each of those branches sets containsValue to true. The bodies of the cases stay as they are, including the rule that a nested message counts as present only when readMessage gives back something other than null. Only the labels change their spelling.

The comments need care, because two of them would otherwise mislead. The header should stop listing the numbers, since a prose copy is one more thing that can go stale, and should point at the place that owns them. The remark in sizeOf remains partly true: the number can no longer drift from write unless someone names the wrong constant, but the value passed still has to be the same one. I reword it to say that. I do not want to claim that the three methods are now fully locked together, because a new field still needs its own entry in each.

The new class is also the natural home for the rules on numbers. They are part of the protocol shared with the other side of the call, so an assigned number must never be changed or handed to another field. Someone adding a field will look there first, and that is where the warning does most good. I also note there that ext$ has no number because it is never encoded, so that its absence does not look like an oversight.

A test should pin the numbers from outside instead of reading them from the class, or it would simply follow any mistake. The useful one encodes a response with all four values set and checks that tags 1, 2, 3 and 4 appear in that order, then checks that the length equals sizeOf. A second test should decode hand-written bytes such as 18 01 20 05 and expect keyState true, ts 5 and a true return value. Both should pass before and after this work, which is exactly the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a key-value compare-and-set call: response metadata, an optional error, a
- * key-state flag and a long timestamp. write, read and sizeOf all use the same field numbers: 1
- * for responseInfo, 2 for error, 3 for keyState and 4 for ts. The encoding, decoding and size
- * calculation must therefore be changed together. Lombok generates accessors, a builder and a
+ * key-state flag and a long timestamp. write, read and sizeOf take their field numbers from the
+ * nested FieldNumbers class, the only place that assigns them. A new field must still get its own
+ * entry in each of the three methods. Lombok generates accessors, a builder and a
  * no-argument constructor, and read fills such an instance in place.
  */
 package io.galronia.sdk.service.entity.store;
@@ -40,11 +40,11 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        Writer.write(FieldNumbers.responseInfo, responseInfo, output);
+        Writer.write(FieldNumbers.error, error, output);
 
-        Writer.write(3, keyState, output);
-        Writer.write(4, ts, output);
+        Writer.write(FieldNumbers.keyState, keyState, output);
+        Writer.write(FieldNumbers.ts, ts, output);
     }
 
     @Override
@@ -53,23 +53,23 @@
         // Field numbers are pulled one at a time until readNumber returns 0, which ends the loop.
         for (int c = 0; (c = Reader.readNumber(inputStream)) != 0; ) {
             switch (c) {
-                case 1:
+                case FieldNumbers.responseInfo:
                     responseInfo = Reader.readMessage(new ResponseInfo(), inputStream);
                     // A nested message counts as present only if readMessage returned non-null,
                     // and the flag stays set once an earlier field set it.
                     containsValue = containsValue || responseInfo != null;
                     break;
-                case 2:
+                case FieldNumbers.error:
                     error = Reader.readMessage(new Error(), inputStream);
                     containsValue = containsValue || error != null;
                     break;
-                case 3:
+                case FieldNumbers.keyState:
                     keyState = Reader.readBoolean(inputStream);
                     // A primitive counts as present as soon as its tag is seen, even when the
                     // decoded value is false.
                     containsValue = true;
                     break;
-                case 4:
+                case FieldNumbers.ts:
                     ts = Reader.readLong(inputStream);
                     containsValue = true;
                     break;
@@ -87,15 +87,48 @@
     public int sizeOf() {
         int size = 0;
 
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        // The field numbers are the ones write uses. Each term must also pass the same value as
+        // the matching write call, or the size will not match the bytes written.
+        size += SizeUtils.sizeOf(FieldNumbers.responseInfo, responseInfo);
+        size += SizeUtils.sizeOf(FieldNumbers.error, error);
 
-        size += SizeUtils.sizeOf(3, keyState);
-        // Each term must use the same field number and value as the matching write call, or the
-        // size will not match the bytes written.
-        size += SizeUtils.sizeOf(4, ts);
+        size += SizeUtils.sizeOf(FieldNumbers.keyState, keyState);
+        size += SizeUtils.sizeOf(FieldNumbers.ts, ts);
 
         return size;
+    }
+
+    /**
+     * Field numbers of this message on the wire. Each constant is named after the field it
+     * belongs to, and write, read and sizeOf refer to the numbers only through these constants.
+     *
+     * <p>The numbers are part of the protocol shared with the other side of the call. An assigned
+     * number must not be changed or given to another field. A new field takes a number that was
+     * never used here and needs its own entry in write, read and sizeOf.
+     *
+     * <p>ext$ has no number because it is never encoded.
+     */
+    private static final class FieldNumbers {
+
+        /**
+         * Nested message with the response metadata.
+         */
+        static final int responseInfo = 1;
+        /**
+         * Nested message with the optional error.
+         */
+        static final int error = 2;
+        /**
+         * Boolean key-state flag.
+         */
+        static final int keyState = 3;
+        /**
+         * Long timestamp.
+         */
+        static final int ts = 4;
+
+        private FieldNumbers() {
+        }
     }
 
     /**
